Small actions on the cart list cost as much as reloading it. Marking one product as favourite, deleting one product, clearing the selection or entering selection mode invalidates every row, and each row bind also allocates fresh swipe callbacks. On long carts this is wasted work on the main thread.

Only rows whose product is affected should be refreshed, and rows that stay on screen should keep their views. Entering selection mode must still refresh every row. Swiping, favourites and selection must otherwise behave as today. It is fine if a deleted row now animates away.

`setFavorite`, `deleteItem`, `unSelectedAll` and the `selectable` setter all finish with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted. Without stable ids, every attached holder is then invalidated, sent to the recycled view pool and bound again at the next layout. The pool keeps five holders per view type by default, so if eight rows are on screen, three of them are dropped and have to be inflated again. All of that happens even when a single heart icon has changed.

Each of these methods already knows what it touched, so the fix is to pass that knowledge on. `setFavorite` can look up the index of the first matching product and announce only that position. With product ids 7, 12 and 15, `setFavorite(12, true)` today sets the flag on the second product and rebinds every attached row. With the new code it sets the same flag and rebinds position 1 only. `CartPresenter` calls this method with `product.productId` and the negated favourite state, so this is the path behind an ordinary tap on the icon.

The lookup keeps its present rules. A null `productId` still matches nothing, and if two products share an id, only the first one is updated. The difference is in the miss: `setFavorite(99, true)` on the same three products changes no data today but still refreshes every row, whereas afterwards it returns without notifying. I don't skip the refresh when the flag already has the requested value, because the row may probably have drawn something else in the meantime, and one bind is cheap.

A plain `notifyItemChanged(position)` would have its own cost. The default item animator handles a change without a payload by cross-fading between two holders, which needs a second row view and shows a flicker that users don't see today. Passing a non-null payload makes the animator reuse the attached holder. The payload is only a marker object: RecyclerView's own payload version of `onBindViewHolder` falls through to the ordinary one, so the row still gets a complete bind. A finer partial bind would need support in `CartViewHolder`, which is more than this problem calls for.

For `selectable`, every row really does change, so the whole range has to be announced. `notifyItemRangeChanged` with the payload still rebinds every attached row, but in place, so the eight rows of the earlier example keep their eight holders. I considered returning early when the value doesn't change, since `CartFragment` assigns `true` directly. However, `products` is a public list of mutable items, and a caller may rely on that assignment to show changes it has made to them. The setter therefore always refreshes, and a comment records the reason.

`unSelectedAll` needs to rebind only the rows whose `isChecked` flag was set. If one product in twenty is checked, the present code invalidates every row, while the new code clears one flag and announces one position. This assumes that an unchecked product is already drawn as unchecked. That probably holds, because the flag is what a bind has to work from, but any code that clears `isChecked` from outside without refreshing the row should be checked.

For `deleteItem`, `notifyItemRemoved(position)` is enough. Deleting position 1 of three moves the last product from position 2 to position 1 and leaves its holder bound to the same product. That is safe because `bind` receives the product and not its position. The call to `removeAt` still comes first, so an invalid position throws before anything is notified. The visible effect is the default removal animation. While it runs, the outgoing row has no adapter position, so any click handler in the holder that reads one should be checked for that case.

Binding has a smaller cost of its own. Both swipe lambdas capture the adapter, so each call to `onBindViewHolder` allocates two new objects, including while the user scrolls. Neither depends on the row, because they work only on `openedLayout` and their argument, so one instance of each can serve every holder. I declare their parameter as `SwipeLayout?`, which fits whether the holder declares its callback with a nullable or a non-null layout. The comparison that spares the layout passed in stays the same.

A test should register an `AdapterDataObserver` and pin down what gets announced: one changed position for a matching favourite, nothing for an unknown or null id, one removal for a delete, only the checked positions for `unSelectedAll`, and the full range each time `selectable` is assigned, even with an unchanged value. It should also confirm that no checked product is left after `unSelectedAll`.

@@ -22,9 +22,29 @@
     var selectable: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Every row is rebound even when the value stays the same, because the items in
+            // products can be changed from outside and this refresh may be what shows them.
+            notifyItemRangeChanged(0, itemCount, keepHolderPayload)
         }
     private var openedLayout: SwipeLayout? = null
+
+    // Sent with change notifications so that the default item animator rebinds the attached
+    // holder instead of cross-fading to a second one. Its content is never read.
+    private val keepHolderPayload = Any()
+
+    // The two swipe callbacks are shared by all holders, so binding a row allocates neither.
+    private val rememberSwiped: (SwipeLayout?) -> Unit = { swipedLayout ->
+        openedLayout = swipedLayout
+    }
+
+    // Closes the previously opened layout unless it is the one passed in, so only one row stays
+    // swiped open.
+    private val closeOtherSwiped: (SwipeLayout?) -> Unit = { currentLayout ->
+        openedLayout?.let { openedLayout ->
+            if (openedLayout != currentLayout) openedLayout.close()
+        }
+    }
+
     val products = mutableListOf<CartProduct>()
 
     fun setData(products: List<CartProduct>) {
@@ -39,23 +59,30 @@
     fun deleteItem(position: Int) {
         // Throws IndexOutOfBoundsException unless position is in 0 until products.size.
         products.removeAt(position)
-        notifyDataSetChanged()
+        // The rows below only move up: bind is not given a position, so they need no rebind.
+        notifyItemRemoved(position)
     }
 
     fun unSelectedAll(){
-        products.forEach {
-            it.isChecked = false
+        // Rows whose product was not checked do not change, so they are not rebound.
+        products.forEachIndexed { position, product ->
+            if (product.isChecked) {
+                product.isChecked = false
+                notifyItemChanged(position, keepHolderPayload)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun getSelectableItems() = products.filter { it.isChecked }
 
     fun setFavorite(productId: Int?, isFavorite: Boolean) {
         // A null productId matches nothing; otherwise only the first product with that id is
-        // updated, and all rows are rebound even when none matched.
-        products.find { productId != null && it.productId == productId }?.inFavorite = isFavorite
-        notifyDataSetChanged()
+        // updated and only its row is rebound. Nothing is rebound when none matched.
+        if (productId == null) return
+        val position = products.indexOfFirst { it.productId == productId }
+        if (position == -1) return
+        products[position].inFavorite = isFavorite
+        notifyItemChanged(position, keepHolderPayload)
     }
 
     override fun getItemCount() = products.size
@@ -65,14 +92,8 @@
             products[position],
             selectable,
             callBack,
-            { swipedLayout -> openedLayout = swipedLayout },
-            {
-                // Closes the previously opened layout unless it is the one passed in, so only one
-                // row stays swiped open.
-                openedLayout?.let { openedLayout ->
-                    if (openedLayout != it) openedLayout.close()
-                }
-            },
+            rememberSwiped,
+            closeOtherSwiped,
         )
     }
 
